When the d_list_iii layout and its binding drift apart, bind only ever reports the first missing child. Fixing one id and rebuilding just exposes the next. A child that exists but has the wrong view class fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way.

bind should check the whole layout before failing and report every missing id at once. It should name the id and both classes for each wrongly typed child, and say clearly when the root has the wrong type.

The message for a single missing view should stay as it is, since existing crash reports match that text. Inflation and the public fields stay unchanged.

Today bind walks the three children inside the labelled block `missingId`. It sets `id` to R.id.swipe_recycler, R.id.recyclerView and R.id.refreshLayout in turn and breaks out at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever know one id, because `id` is overwritten before each lookup and the block is left at the first failure.

Wrong types are a second gap. ViewBindings.findChildViewById is generic. Assigning its result to a `SwipeRecyclerView` or `SmartRefreshLayout` local means the runtime cast happens right at that assignment. If someone swaps the SwipeRecyclerView in the XML for a plain RecyclerView, bind dies with a ClassCastException from the platform. That message mentions the two classes but not which id was at fault. The root cast `(LinearLayout) rootView` has the same weakness: it runs only after all three children are found and gives no hint that the layout root is the issue.

This binding sits behind property delegates in the rank tab fragments, so the exception is the only thing a developer sees when the layout is wrong. The fix belongs in bind itself. The goal is for one failure to describe the whole mismatch.

I want to look up all three children unconditionally and collect problems into two lists, one of missing resource names and one of type mismatches. Only after that does bind decide what to throw. A small private generic helper, `findChild`, takes the root, the id, the expected `Class<T>` and both lists. It fetches the child as a plain View, which is the same ViewBindings call with T inferred as View, so no unchecked cast can fire early. It uses `type.isInstance` to check the class and returns `type.cast(view)` or null. This keeps bind to three near-identical calls instead of three copies of the checks. Resource names are still computed only on failure, as today, so a layout that binds cleanly never touches getResourceName.

An alternative would be to keep the labelled block and add instanceof checks inside it. That still stops at the first problem, which is the very thing I am fixing.

The exception types and the one-problem message stay compatible. Missing views still raise NullPointerException. When exactly one is missing, the text is the old "Missing required view with ID: " plus the name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join, in the same order as the old lookups. Missing views are reported before wrong types, because a missing id is the more basic mismatch and matches what the old code would have reported whenever the first problem in lookup order is a missing id. Wrong types raise ClassCastException, the same type the platform cast threw, but with text built from each id's resource name, the actual class and the expected class.

The root check moves into an explicit instanceof test after the children, keeping the old order in which children are judged first. It throws ClassCastException saying the root of d_list_iii is some class where LinearLayout is expected. The final `(LinearLayout) rootView` cast then can no longer fail.

Here is a concrete case: a layout that lacks both R.id.recyclerView and R.id.refreshLayout. Under the present lines the first two steps run, the second lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of recyclerView. Refresh layout is never looked at. Under the new lines all three lookups run, `missing` holds two names, and the message is "Missing required views with IDs: " followed by recyclerView's resource name, ", ", then refreshLayout's. A second case: swipe_recycler is a plain RecyclerView and everything else is fine. Today the assignment's implicit cast throws without naming any id. Afterwards the message is "Views with unexpected types: " plus the swipe_recycler resource name, " is androidx.recyclerview.widget.RecyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView".

A few edge cases need care. SwipeRecyclerView extends RecyclerView, so isInstance on RecyclerView.class accepts any RecyclerView subclass for R.id.recyclerView, just as the old assignment did. Nothing becomes stricter for valid layouts. The locals returned by findChild are only null when a list got an entry, and every such path throws before the constructor call. The constructor therefore still receives non-null values. The inflate overloads, the constructor, the public fields `rvBookList`, `recyclerView` and `swipeRefresh`, and getRoot are untouched. The fragments reading `viewBinding.rvBookList`, `viewBinding.swipeRefresh` and `viewBinding.recyclerView` keep compiling and keep receiving the same views.

The file needs android.text.TextUtils plus java.util.ArrayList and java.util.List as new imports. The header comment currently promises "throws a NullPointerException naming the first missing id", which becomes false. I will rewrite it to describe the full report. The comments inside bind about recording the id before each search, and about the LinearLayout cast being checked only after every child is found, go away with the block they describe. A shorter comment replaces them, keeping the point about ordering.

Tests should pin down four things. A single missing id still gives exactly the old message. Two missing ids appear together in lookup order. A wrongly typed child yields ClassCastException naming its id. A non-LinearLayout root with all children present yields the root message. A Robolectric test that builds small view trees by hand, with ids assigned from R.id, would probably cover all of these without inflating real XML.

@@ -1,11 +1,13 @@
 /*
  * Binds the d_list_iii layout, a LinearLayout root holding a SwipeRecyclerView, a plain
  * RecyclerView and a SmartRefreshLayout. inflate builds the tree, attaches it to a parent when
- * asked and calls bind. bind resolves the three children in order and throws a
- * NullPointerException naming the first missing id.
+ * asked and calls bind. bind looks up all three children before failing: missing ids are
+ * reported together in a NullPointerException, children of the wrong class and a root that is
+ * not a LinearLayout in a ClassCastException that names what was found and what was expected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.qq.e.union.tt.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding10 implements ViewBinding {
   @NonNull
@@ -74,34 +79,56 @@
 
   @NonNull
   public static RefreshListBinding10 bind(@NonNull View rootView) {
-    // The first child view that is missing is reported by its id below.
-    int id;
-    // Each step records its id before searching. If only R.id.refreshLayout is absent, the first
-    // two lookups pass and the error names the refreshLayout id.
-    missingId: {
-      id = R.id.swipe_recycler;
-      SwipeRecyclerView swipeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRecycler == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception describes the
+    // whole mismatch between the layout and this binding.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SwipeRecyclerView swipeRecycler = findChild(rootView, R.id.swipe_recycler,
+        SwipeRecyclerView.class, missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    SmartRefreshLayout refreshLayout = findChild(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. A single missing view keeps the old text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected types: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root is checked only after every child is known to be usable.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of d_list_iii is "
+          .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+    }
+    return new RefreshListBinding10((LinearLayout) rootView, swipeRecycler, recyclerView,
+        refreshLayout);
+  }
 
-      // The LinearLayout cast is checked only after every child is found.
-      return new RefreshListBinding10((LinearLayout) rootView, swipeRecycler, recyclerView,
-          refreshLayout);
+  /**
+   * Looks up one child by id. A missing view adds its resource name to missing, a view of the
+   * wrong class adds a description to mistyped, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
